The column constants file says that code reading a cursor by position depends on the order of each projection array. Yet it gives no positions, so such code has to hard-code numbers that silently go wrong if an array is ever reordered. The cart tables (items and groups) and the carousel table also have no projection at all, unlike every other table.

Wanted: every table has a shared projection, and every projection comes with named positions for its columns, so callers can read by position without magic numbers. Existing projections must keep their exact contents and order.

This class is the single home for the column names of the tables the database helper creates. It also holds the projection arrays that the DAO and the content provider pass to queries. There are five arrays today: ORDER_PROJECTION, MESSAGES_PROJECTION, DIVIDER_PROJECTION, SESSION_PROJECTION and VENUE_INFO_PROJECTION. The comment above them says a query returns the columns in array order and that code reading a cursor by position depends on it. That is a promise with nothing behind it. The class records the order only implicitly, as the sequence of elements in each array initializer.

A caller who wants the fifth column of a sessions cursor has two options today. One is to write the literal 4. The other is to call getColumnIndex with the column name, which is what the adapter loader does with SessionColumns.SESSION_ID. The literal is fragile: if someone inserts a column at the front of SESSION_PROJECTION, every hard-coded position after it shifts and nothing fails at compile time. The name lookup is safer, but it costs a string search per call. It also becomes ambiguous in this schema, because several tables reuse the same physical names. OrderItemColumns.VENUE_ID and OrderGroupColumns.VENUE_ID are both "name", and CarouselColumns.NAME is "name" too. The header comment already warns that the interface, not the string, tells which table a constant belongs to. A position per interface keeps that distinction, while a string lookup throws it away.

The second gap is coverage. The items, groups and carousel tables have column interfaces but no projection array. Anything querying them either passes null, which returns every column in table order with nothing fixing that order, or builds its own array locally. Either way, the promise in the projection comment simply does not apply to three of the eight tables.

I want two things. Each of the three uncovered tables should get a projection array next to the others. Every projection, old and new, should be followed by a small interface of int constants giving the position of each column in that array. I will name the interfaces after the projections: OrderProjection, MessagesProjection, DividerProjection, SessionProjection, VenueInfoProjection, ItemProjection, CarouselProjection and GroupProjection. Inside each one, the constant names mirror the column constants they index: SESSION_ID, ORDER_ID, _ID, and so on. A reader then sees SessionProjection.SESSION_ID beside SessionColumns.SESSION_ID and knows at once which array it belongs to.

I considered deriving the arrays from the indices, or the indices from the arrays, so the two could never drift apart. Building an array from a map of positions needs a static initializer and loses the readable array literal that callers and reviewers rely on. Computing positions at class-load time with a search over the array would make them non-constant. Then they could not be used in switch cases and would not inline. Plain compile-time int constants kept right under the array they describe are the approach the file's own style suggests. Its interfaces already hold nothing but public static final constants. Drift is then a review matter, and a test can guard it mechanically.

The existing five arrays must not change in content or order. The DAO passes SESSION_PROJECTION, ORDER_PROJECTION and MESSAGES_PROJECTION straight to SQLiteDatabase.query, and the GCM service passes VENUE_INFO_PROJECTION to the content resolver. Any reorder would alter what those cursors return by position. So the index constants are written to match the arrays exactly as they stand. For ORDER_PROJECTION that is session_id at 0, order_id at 1 and _id at 2. For MESSAGES_PROJECTION the order runs date, text, session id, from, is_client, is_processed, _id, state, so the positions are 0 through 7. DIVIDER_PROJECTION starts with _ID at 0, then date, is_check_out and session id. SESSION_PROJECTION puts venue_id at 0 and _id at 6. VENUE_INFO_PROJECTION puts info_venue_id at 0 and _id at 4.

Here is a concrete case. A sessions cursor from the DAO has a row whose session_id is 42. Today a positional reader must know to call getLong(4). After the change, getLong(SessionProjection.SESSION_ID) compiles to the same getLong(4) and reads 42, so behaviour is identical. The difference is that the number now lives next to the array that defines it. Likewise, on a venue info cursor getString(VenueInfoProjection.LAST_MSG) is getString(2), which is exactly the info_last_msg column the array lists third.

For the new arrays I choose an order and fix it. ITEM_PROJECTION lists _ID, MENU_ITEM_ID, COUNT, VENUE_ID, GROUP and JSON. _ID comes first because it is the row key. The small numeric fields come next, and the bulky JSON payload goes last. Positional readers that stop early then never depend on where the blob sits. CAROUSEL_PROJECTION lists VENUE_ID, NAME, IMAGE, TAB and _ID, leading with the unique venue id as the venue info projection does. GROUP_PROJECTION lists _ID, VENUE_ID and COUNT, with _ID first because item rows point at it through their group_id column.

One edge case is worth stating in the docs. In ITEM_PROJECTION and GROUP_PROJECTION, the VENUE_ID constant resolves to the physical column "name". A cursor over items therefore has a column called name at position 3 that holds a venue id, not a display name. That is exactly the confusion a name lookup invites and a typed position avoids. I will note it on ItemProjection.VENUE_ID and GroupProjection.VENUE_ID so nobody "fixes" it by swapping in CarouselColumns.NAME. Similarly, CarouselProjection.NAME indexes the carousel's real "name" column at position 1. It is a different column from the one the items and groups tables store their venue id in.

Two comments also need mending. The header comment describes the class as constants plus projection arrays. It should now say that each array comes with the positions of its columns. The comment above the projections says positional readers depend on the order. It should now tell them to read through the matching positions interface, and tell maintainers to update both together whenever a projection changes. Nothing else in the column interfaces changes, and no column string changes. The stored schema and every existing query stay exactly as they are.

The naming of the positions interfaces deserves a moment. I considered putting the constants directly in the column interfaces, for example SessionColumns.IDX_SESSION_ID. That ties a column interface to one particular projection, though. A table could later get a second, narrower projection with different positions, and the interface would have no way to express that. A separate interface per projection keeps the mapping one-to-one with the array, and its name states which array it describes.

The test that should come with this checks the pairing mechanically. For every projection, it asserts that the array length equals the number of constants in its positions interface. It then asserts that the element at each position equals the column constant of the same name from the table's column interface. For example, SESSION_PROJECTION[SessionProjection.SPOT_NAME] must equal SessionColumns.SPOT_NAME, "spot_name", and ITEM_PROJECTION[ItemProjection.VENUE_ID] must equal "name". It should also pin the full contents of the five existing arrays, so that a later reorder is caught as a deliberate break rather than slipping through.

Once the positions exist, probably the loader and the DAO helpers should move from getColumnIndex lookups to the constants. That is a follow-up in those classes, though. The lookups keep working unchanged, because none of the arrays they query against changes.

@@ -1,6 +1,7 @@
 /*
  * Column-name constants for each table that DatabaseHelper creates, grouped in interfaces that
- * inherit _id from BaseColumns, plus projection arrays of column names for queries. Some names are
+ * inherit _id from BaseColumns, plus projection arrays of column names for queries, each followed
+ * by an interface giving the position of every column in that array. Some names are
  * shared by different tables, so a constant's interface, not its string, tells which table it
  * belongs to.
  */
@@ -102,13 +103,24 @@
 
     /**
      * Projection arrays list the columns a query returns, in this order; code reading a cursor by
-     * position depends on it.
+     * position depends on it. Each array is followed by an interface holding the position of each
+     * of its columns; read by those constants rather than by literal numbers, and change an array
+     * and its positions together.
      */
     public static final String[] ORDER_PROJECTION = new String[] {
             DatabaseColumns.OrderColumns.SESSION_ID,
             DatabaseColumns.OrderColumns.ORDER_ID,
             DatabaseColumns.OrderColumns._ID
     };
+
+    /**
+     * Positions of the columns in {@link #ORDER_PROJECTION}.
+     */
+    public interface OrderProjection {
+        public static final int SESSION_ID = 0;
+        public static final int ORDER_ID = 1;
+        public static final int _ID = 2;
+    }
 
     public static final String[] MESSAGES_PROJECTION = new String[] {
             DatabaseColumns.MessageColumns.DATE,
@@ -121,12 +133,36 @@
             DatabaseColumns.MessageColumns.STATE
     };
 
+    /**
+     * Positions of the columns in {@link #MESSAGES_PROJECTION}.
+     */
+    public interface MessagesProjection {
+        public static final int DATE = 0;
+        public static final int TEXT = 1;
+        public static final int SESSION_ID = 2;
+        public static final int FROM = 3;
+        public static final int IS_CLIENT = 4;
+        public static final int IS_PROCESSED = 5;
+        public static final int _ID = 6;
+        public static final int STATE = 7;
+    }
+
     public static final String[] DIVIDER_PROJECTION = new String[] {
             DatabaseColumns.DividerColumns._ID,
             DatabaseColumns.DividerColumns.DATE,
             DatabaseColumns.DividerColumns.IS_CHECK_OUT,
             DatabaseColumns.DividerColumns.SESSION_ID
     };
+
+    /**
+     * Positions of the columns in {@link #DIVIDER_PROJECTION}.
+     */
+    public interface DividerProjection {
+        public static final int _ID = 0;
+        public static final int DATE = 1;
+        public static final int IS_CHECK_OUT = 2;
+        public static final int SESSION_ID = 3;
+    }
 
     public static final String[] SESSION_PROJECTION = new String[] {
             DatabaseColumns.SessionColumns.VENUE_ID,
@@ -138,6 +174,19 @@
             DatabaseColumns.SessionColumns._ID
     };
 
+    /**
+     * Positions of the columns in {@link #SESSION_PROJECTION}.
+     */
+    public interface SessionProjection {
+        public static final int VENUE_ID = 0;
+        public static final int CHECK_IN = 1;
+        public static final int CHECK_OUT = 2;
+        public static final int SPOT_GROUP = 3;
+        public static final int SESSION_ID = 4;
+        public static final int SPOT_NAME = 5;
+        public static final int _ID = 6;
+    }
+
     public static final String[] VENUE_INFO_PROJECTION = new String[] {
             DatabaseColumns.GlobalVenueInfo.VENUE_ID,
             DatabaseColumns.GlobalVenueInfo.NAME,
@@ -146,4 +195,85 @@
             DatabaseColumns.GlobalVenueInfo._ID
     };
 
+    /**
+     * Positions of the columns in {@link #VENUE_INFO_PROJECTION}.
+     */
+    public interface VenueInfoProjection {
+        public static final int VENUE_ID = 0;
+        public static final int NAME = 1;
+        public static final int LAST_MSG = 2;
+        public static final int UNREAD_MSG_CNT = 3;
+        public static final int _ID = 4;
+    }
+
+    /**
+     * Projection of the items table; the bulky JSON column comes last.
+     */
+    public static final String[] ITEM_PROJECTION = new String[] {
+            DatabaseColumns.OrderItemColumns._ID,
+            DatabaseColumns.OrderItemColumns.MENU_ITEM_ID,
+            DatabaseColumns.OrderItemColumns.COUNT,
+            DatabaseColumns.OrderItemColumns.VENUE_ID,
+            DatabaseColumns.OrderItemColumns.GROUP,
+            DatabaseColumns.OrderItemColumns.JSON
+    };
+
+    /**
+     * Positions of the columns in {@link #ITEM_PROJECTION}.
+     */
+    public interface ItemProjection {
+        public static final int _ID = 0;
+        public static final int MENU_ITEM_ID = 1;
+        public static final int COUNT = 2;
+        /**
+         * The column named name, holding the venue id, not a display name.
+         */
+        public static final int VENUE_ID = 3;
+        public static final int GROUP = 4;
+        public static final int JSON = 5;
+    }
+
+    /**
+     * Projection of the carousel table.
+     */
+    public static final String[] CAROUSEL_PROJECTION = new String[] {
+            DatabaseColumns.CarouselColumns.VENUE_ID,
+            DatabaseColumns.CarouselColumns.NAME,
+            DatabaseColumns.CarouselColumns.IMAGE,
+            DatabaseColumns.CarouselColumns.TAB,
+            DatabaseColumns.CarouselColumns._ID
+    };
+
+    /**
+     * Positions of the columns in {@link #CAROUSEL_PROJECTION}.
+     */
+    public interface CarouselProjection {
+        public static final int VENUE_ID = 0;
+        public static final int NAME = 1;
+        public static final int IMAGE = 2;
+        public static final int TAB = 3;
+        public static final int _ID = 4;
+    }
+
+    /**
+     * Projection of the groups table; items rows point at its _id through their group_id.
+     */
+    public static final String[] GROUP_PROJECTION = new String[] {
+            DatabaseColumns.OrderGroupColumns._ID,
+            DatabaseColumns.OrderGroupColumns.VENUE_ID,
+            DatabaseColumns.OrderGroupColumns.COUNT
+    };
+
+    /**
+     * Positions of the columns in {@link #GROUP_PROJECTION}.
+     */
+    public interface GroupProjection {
+        public static final int _ID = 0;
+        /**
+         * The column named name, holding the venue id as text.
+         */
+        public static final int VENUE_ID = 1;
+        public static final int COUNT = 2;
+    }
+
 }
